The base screen's failure handling and its two "finish other screens" helpers are harder to follow than they should be. When a response reports logout, `successResult` clears the pending dynamics list and the key-value store itself and then calls `goToLogin()`, which clears both again. Its checks are nested several levels deep, including a null test that can never fail. `finishAllExceptLoginActivity` and `finishAllExceptMainAndLoginActivity` copy the same loop and differ by only one condition. I want each of these written once, with no change to what callers see.

On a failed ActionBase result, `successResult` first runs the parent's handling. It then hides the loading dialog and shows the error toast. If `isLogout()` is true, it assigns a fresh `ArrayList` to `PublishDynamicManager.sendingDynamicList`, calls `KeyValueDBService.getInstance().delete()`, calls `goToLogin()`, and finishes the tracked activities. `goToLogin()` starts with the same two statements before it calls `LoginIntentUtil.startLoginActivity(null, true)`. A logout therefore resets the list twice and deletes the store twice. Clearing state before opening login is exactly `goToLogin()`'s job, so the caller's copy adds nothing. It is also a trap: anyone who later adds another cleanup step to `goToLogin()` may think the copy in `successResult` needs the same step.

The rest of `successResult` has a shape problem too. After `result instanceof ActionBase` succeeds, the cast value cannot be null, so the `resultPojo != null` test is dead. Together with the null check and the success check, the real work ends up four braces deep. I will flatten it with early returns. A null result hides the dialog and returns. A non-ActionBase result returns. A successful ActionBase returns. Whatever is left is a failure. The order of effects on a failure stays the same: `hideLoadDialog()`, then `showResponseErrorToast`, then, on logout, `goToLogin()` and `finishAllExceptMainAndLoginActivity()`.

For example, take a failed ActionBase with `isLogout()` true. Today the list is replaced, the store is deleted, then `goToLogin()` replaces the list and deletes the store again, opens login, and the finish loop runs. Afterwards the list is replaced once and the store is deleted once, both inside `goToLogin()`, followed by login and the same finish loop. The end state is identical, assuming a second `delete()` on an already emptied store has no further effect, which is very probably the case. A successful ActionBase, or a result of some other type, still gets nothing beyond the parent's handling in both versions.

I also considered keeping the clearing in `successResult` and removing it from `goToLogin()`. That would not work. `showResponseErrorToast` calls `goToLogin()` on its own when the message contains 过期, and that path depends on `goToLogin()` doing the clearing. The method that opens login is the right owner of the cleanup.

The two static finish helpers are the other duplication. Each one logs with tag "action", walks `sActivities` from the last index down to 0, skips null entries (an `instanceof Activity` test on a declared `Activity` only rejects null), skips activities that are already finishing, and skips `LoginActivity`. Everything else gets `finish()` followed by `overridePendingTransition(0, 0)`. The only difference is that one of them also skips `MainActivity`. I will move the loop into one private static method that takes a flag saying whether `MainActivity` is kept. Both public methods keep their names and signatures and just delegate. `LoginActivity` calls `finishAllExceptLoginActivity()` and `successResult` calls the other, so both need to stay public and static.

Inside the shared loop I will write the skip conditions as one `continue` guard instead of a chain of negated `&&` terms. With the flag in the mix, the negated form would read poorly. I will replace the null-rejecting `instanceof` with an explicit `temp == null` test so the intent is plain. That gives exactly the same skip for null entries.

To check the loop, take a stack of `MainActivity`, some screen A, then `LoginActivity`, none of them finishing. Today `finishAllExceptMainAndLoginActivity` finishes only A, and `finishAllExceptLoginActivity` finishes A and then `MainActivity`, in that order because the walk goes backwards. With the shared loop, the flag set to true finishes only A, and the flag set to false finishes A and then `MainActivity`. The order and the set of finished activities match in both cases.

The log line in both methods uses the message "finishAllExceptMainActivity" even though neither method's name matches it. That is odd, but the task asks for no visible change, so the shared loop logs that exact tag and text once per call, just as each method does today. The walk still reads `sActivities.size()` at the start and indexes downward. Finishing an activity probably removes it from the list only later, in its own lifecycle, so nothing shifts under the loop any more than it does now.

Two comments need updating. The comment in `successResult` says state is cleared before login opens. It will now say that `goToLogin()` does the clearing. The comment in `goToLogin()` should say that the logout path in `successResult` depends on it for the cleanup, so nobody adds a second copy back.

A test should assert two things. First, a failed logout ActionBase leaves `sendingDynamicList` empty, opens login, and finishes every tracked activity except `MainActivity` and `LoginActivity`. Second, a failed non-logout result whose message does not contain 过期 only hides the dialog and toasts. For the finish helpers, a test with a mixed stack that includes an already finishing activity and a null entry should pin down which entries are finished by each public method. `ArrayList`, `MainActivity` and `LoginActivity` are all still used, so the imports stay as they are.

@@ -331,7 +331,8 @@
 
 	public void goToLogin() {
 		// Resets the list of dynamics being sent and deletes the key-value store before opening
-		// login; this activity itself is not finished here.
+		// login; this activity itself is not finished here. The logout path in successResult
+		// relies on this for its cleanup instead of clearing the state itself.
 		PublishDynamicManager.sendingDynamicList = new ArrayList<>();
 		KeyValueDBService.getInstance().delete();
 		LoginIntentUtil.startLoginActivity(null, true);
@@ -371,52 +372,47 @@
 		// A null result only hides the loading dialog, with no toast.
 		if (result == null) {
 			hideLoadDialog();
-		} else {
-			if (result instanceof ActionBase) {
-				ActionBase resultPojo = (ActionBase) result;
-				if (resultPojo != null) {
-					if (!resultPojo.isResultSuccess()) {
-						hideLoadDialog();
-						showResponseErrorToast(resultPojo);
-						// On logout, after the error toast, state is cleared, login opens and
-						// every tracked activity except MainActivity and LoginActivity is
-						// finished.
-						if (resultPojo.isLogout()) {
-							PublishDynamicManager.sendingDynamicList = new ArrayList<>();
-							KeyValueDBService.getInstance().delete();
-							goToLogin();
-							finishAllExceptMainAndLoginActivity();
-						}
-					}
-				}
-			}
+			return;
+		}
+		if (!(result instanceof ActionBase)) {
+			return;
+		}
+		ActionBase resultPojo = (ActionBase) result;
+		if (resultPojo.isResultSuccess()) {
+			return;
+		}
+		hideLoadDialog();
+		showResponseErrorToast(resultPojo);
+		// On logout, after the error toast, goToLogin clears state and opens login, and every
+		// tracked activity except MainActivity and LoginActivity is finished.
+		if (resultPojo.isLogout()) {
+			goToLogin();
+			finishAllExceptMainAndLoginActivity();
 		}
 	}
 
 	public static void finishAllExceptLoginActivity() {
+		finishTrackedActivities(false);
+	}
+
+	public static void finishAllExceptMainAndLoginActivity() {
+		finishTrackedActivities(true);
+	}
+
+	private static void finishTrackedActivities(boolean keepMainActivity) {
 		JkysLog.e("action", "finishAllExceptMainActivity");
 		// Walks sActivities from the newest entry back; overridePendingTransition(0, 0) suppresses
-		// each closing animation.
+		// each closing animation. Null entries, finishing activities and LoginActivity are
+		// skipped, and MainActivity too when keepMainActivity is set.
 		for (int i = sActivities.size() - 1; i >= 0; i--) {
 			Activity temp = sActivities.get(i);
-			if (temp instanceof Activity && !temp.isFinishing()
-					&& !(temp instanceof LoginActivity)) {
-				temp.finish();
-				temp.overridePendingTransition(0, 0);
+			if (temp == null || temp.isFinishing()
+					|| temp instanceof LoginActivity
+					|| (keepMainActivity && temp instanceof MainActivity)) {
+				continue;
 			}
-		}
-	}
-
-	public static void finishAllExceptMainAndLoginActivity() {
-		JkysLog.e("action", "finishAllExceptMainActivity");
-		for (int i = sActivities.size() - 1; i >= 0; i--) {
-			Activity temp = sActivities.get(i);
-			if (temp instanceof Activity && !temp.isFinishing()
-					&& !(temp instanceof MainActivity)
-					&& !(temp instanceof LoginActivity)) {
-				temp.finish();
-				temp.overridePendingTransition(0, 0);
-			}
+			temp.finish();
+			temp.overridePendingTransition(0, 0);
 		}
 	}
 
